A plain inbox refresh does nothing while an earlier inbox job is still unfinished, and that includes a job that failed and is waiting out its exponential backoff. Someone who explicitly asks for their messages after a few failed attempts can therefore wait minutes, even though the network is fine again. Add a way to fetch the direct-message inbox immediately, which takes over from whatever inbox work is pending and runs as promptly as the system allows. It should ask for the inbox in general, not for one account or session. Existing plain and event refreshes must behave exactly as they do now.

All inbox work goes into one unique WorkManager chain named "hx-direct-inbox", and `policy` decides what happens when that chain already has unfinished work. With no event it returns `ExistingWorkPolicy.KEEP`, so the new request is discarded. With an event it returns `APPEND_OR_REPLACE`, so the new request waits behind the existing one. Neither branch can make pending work start sooner.

That matters because of the backoff. `workRequest` sets `BackoffPolicy.EXPONENTIAL` starting at 10 seconds, and a job that asks for a retry goes back to the enqueued state until its delay has passed. WorkManager counts such a job as unfinished, so `KEEP` preserves it together with its remaining delay. The delay doubles on each attempt: 10, 20, 40, 80, 160 and then 320 seconds. After six failed attempts a plain refresh changes nothing for over five minutes, although a fresh request might succeed at once.

`KEEP` is still the right answer for automatic refreshes. `IncomingRuntime` calls `refresh(context)` with no hint, and if such calls reset the backoff, a server in trouble would be hit again each time. So I don't want to change the default. What is missing is a separate entry point for the case where a person is waiting, and I call it `refreshNow`.

The policy for it has to be `REPLACE`. Using `APPEND_OR_REPLACE` without an event looks gentler, but it only replaces a chain that has failed or been cancelled. A job in backoff is neither, so the new request would sit behind the very delay it is meant to skip. A second unique name would avoid the wait as well, but then two inbox workers could run side by side, which the single shared chain exists to prevent.

`REPLACE` has a cost: it cancels the entire chain, including event requests that are queued with their own account, session and event values. For that reason `refreshNow` takes only a `Context`. If it accepted an account or session, a narrow request could displace event work for a different account and leave that work undone. With no hint, the new request asks for the inbox in general, which probably covers everything the cancelled requests were after. That `DirectMessageWorker` treats a missing hint this way still has to be checked, although the existing `refresh(context)` call suggests it.

A job that is already running is also cancelled and started again. I considered asking WorkManager for the current state first and replacing only a waiting job. That query is asynchronous, so the answer could be out of date by the time the request is enqueued, and blocking on it would be wrong on the main thread. The system can already stop a worker midway, for example when the connected-network constraint is no longer met, so the worker should tolerate being stopped. A screen that offers this action should still avoid firing it repeatedly, since each call restarts the work.

Replacing the chain removes the old delay, but an ordinary request can still be deferred by the system. Today `workRequest` calls `setExpedited` only when `event` is not null, so an explicit refresh without an event would get no priority. Inventing an event value to trigger that path would put false data into the worker's input. I add an `expedited` parameter that defaults to `event != null`, which leaves every existing call with the result it has now and lets `refreshNow` pass `true`. `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` stays, so an exhausted quota makes the request ordinary work and does not drop it.

For `policy` I add a `restart` parameter that defaults to false, and it is tested before the event. `policy(null)` still gives `KEEP` and `policy("e1")` still gives `APPEND_OR_REPLACE`, while `policy(null, restart = true)` gives `REPLACE`. The chain name moves into a private constant, because two functions now have to agree on it and a mistyped literal in one of them would silently create a second chain. Its value does not change, so work that an installed app has already queued under that name is still found.

Take a chain whose only job has failed six times and has 300 seconds left to wait. At present `refresh(context)` resolves to `KEEP`, the new request is discarded and the next attempt comes 300 seconds later. That remains true for `refresh(context)`. `refreshNow(context)` resolves to `REPLACE`, cancels the waiting job and enqueues an expedited request with null `account`, `session` and `event`, which can start as soon as there is a connection. If it has to retry too, its own backoff begins again at 10 seconds.

Being offline is the case where "now" cannot be literal. The new request comes from the same `workRequest`, so it keeps the connected-network constraint and waits for a connection. That is better than failing at once, and the comment on the function says so. An event that arrives afterwards is appended behind the new request as usual, and a plain refresh leaves that request in place.

Tests should pin the three `policy` results above. They should also check that `workRequest()` is not expedited, that `workRequest(event = "e1")` is, and that `workRequest(expedited = true)` is expedited while its event input stays null. With WorkManager's test support, a further test can enqueue a plain refresh, call `refreshNow`, and assert that the first request is gone or cancelled and exactly one unfinished request remains under the name. The same test with a second `refresh` in place of `refreshNow` should show the first request surviving.

@@ -2,6 +2,8 @@
  * Schedules the direct-message inbox worker through WorkManager and turns direct-message push
  * payloads into refresh requests. push checks the payload type, parses a hint and passes it to
  * refresh. refresh enqueues a request from workRequest under the conflict policy picked by policy.
+ * refreshNow does the same for a user who is waiting: it replaces pending inbox work, including a
+ * job that is waiting out its retry delay.
  * verifying builds a silent, ongoing, low-importance notification on its own channel.
  */
 package com.cynovex.hxtalk.history
@@ -23,15 +25,20 @@
 import java.util.concurrent.TimeUnit
 
 object DirectMessageRuntime {
+    // Unique name of the single WorkManager chain that carries all inbox work.
+    private const val INBOX_WORK = "hx-direct-inbox"
+
     /**
      * The input keys account, session and event carry the hint to the worker, and any of them may
      * be null. The request runs only with a connected network and retries with exponential backoff
-     * that starts at 10 seconds.
+     * that starts at 10 seconds. Unless the caller says otherwise, only a request with an event is
+     * expedited.
      */
     internal fun workRequest(
         account: String? = null,
         session: String? = null,
-        event: String? = null
+        event: String? = null,
+        expedited: Boolean = event != null
     ) = OneTimeWorkRequestBuilder<DirectMessageWorker>()
         .setInputData(workDataOf("account" to account, "session" to session, "event" to event))
         .setConstraints(
@@ -41,18 +48,24 @@
         )
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
         .apply {
-            // Event-triggered work runs expedited when quota allows.
-            if (event != null) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // Expedited only while quota allows; after that it runs as ordinary work.
+            if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
         .build()
 
     /**
      * A plain refresh keeps any inbox job that is already queued or running. An event refresh is
      * appended after that job, or starts a new chain if the job failed or was cancelled.
+     *
+     * A restart cancels the whole chain and takes its place. Only this skips the retry delay of a
+     * job in backoff, because such a job still counts as queued for the other two policies.
      */
-    internal fun policy(event: String?) =
-        if (event == null) ExistingWorkPolicy.KEEP
-        else ExistingWorkPolicy.APPEND_OR_REPLACE
+    internal fun policy(event: String?, restart: Boolean = false) =
+        when {
+            restart -> ExistingWorkPolicy.REPLACE
+            event == null -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
 
     /**
      * The channel is created on each call; creating an existing channel ID again does not change
@@ -79,6 +92,10 @@
             .build()
     }
 
+    /**
+     * Suits automatic triggers: without an event it has no effect while inbox work is unfinished,
+     * so it never shortens a retry delay. Use refreshNow when a user asks for the messages.
+     */
     fun refresh(
         context: Context,
         account: String? = null,
@@ -87,9 +104,24 @@
     ) {
         // Every refresh uses the same unique name, so all inbox work shares one chain.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "hx-direct-inbox",
+            INBOX_WORK,
             policy(event),
             workRequest(account, session, event)
+        )
+    }
+
+    /**
+     * Fetches the inbox at the user's request without waiting for a pending retry. The request
+     * still needs a connected network. Each call cancels inbox work that is queued or running, so
+     * callers should not repeat it in quick succession.
+     */
+    fun refreshNow(context: Context) {
+        // No hint is accepted: the replaced chain may hold events of several accounts, and a
+        // request narrowed to one of them could leave the others unfetched.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            INBOX_WORK,
+            policy(event = null, restart = true),
+            workRequest(expedited = true)
         )
     }
 
